Appraising an order always means appraising both its store and its adviser. The presenter can only post the store appraisal and then the adviser appraisal, and the view hears of success only when the adviser request succeeds too. An order that has no adviser therefore cannot be appraised at all: the screen would have to invent adviser values and send a rating nobody gave. The screen should be able to submit just the store appraisal for such orders. Photos should be handled exactly as they are today, and success should be reported once the store accepts it.

Today the presenter has one public entry point, `appraise`, and it always ends in `appraiseAll`. That method posts `ApiFactory.appraiseStore` and, inside its `flatMap`, always goes on to `ApiFactory.appraiseAdviser` once the store returns 8201. The subscriber's `onBaseSucceed` is the only place that calls `mView.onSuccess()`, and it only sees the adviser's response. So the store appraisal on its own can never end in success. The adviser request is not optional anywhere in the chain.

The photo handling sits inside `appraise`. If the list is empty it calls `appraiseAll` with an empty string as the image data. Otherwise it builds the multipart map: one `file";filename="…` part per photo with the index-prefix loop for duplicate names, plus `type` 14 and `id` from `DemoCache.getAccount()`. It then calls `ApiFactory.updateImages`, and only on status 8201 does it hand `info.data` to `appraiseAll`. A store-only appraisal needs exactly this upload step, so the upload has to be reusable rather than copied.

My plan is to pull the upload out into a private `uploadImages` method. It takes the album list and a continuation for the resulting data string. I use rx's `Action1<String>`, since the file already works with rx (`rx.Observable.empty()`) and with lambdas. That needs one new import, `rx.functions.Action1`. The body of `uploadImages` is the old body of `appraise`, with two differences. The empty-list branch calls `onUploaded.call("")` instead of `appraiseAll`, and the 8201 branch of the upload subscriber calls `onUploaded.call(info.data)`. The map building, the duplicate-name loop, the fixed "评价失败" message on errors and the server message on other statuses all stay as they are. Because `uploadImages` sits at the same nesting level as the old `appraise` body, the closing braces of the subscription and the method do not need to move.

`appraise` keeps its signature, since the contract declares it and the activity calls it. It becomes a one-liner that passes `uploadImages` a lambda calling `appraiseAll` with all its adviser arguments and a new trailing `true`. A new public `appraiseStore(orderNo, storeScore, mAlbumFiles, content1, isGone1)` does the same with `false`. The activity holds the presenter as its concrete `AppraiseBarAndAdviserPresenter` type through `BaseActivity<AppraiseBarAndAdviserPresenter>`, so it can call the new method without any change to the contract. I keep it off the contract on purpose, so that no other implementation is forced to change.

I considered a separate private method for the store-only request, subscribing a `BaseSubscriber<String>` directly to `ApiFactory.appraiseStore`. That would depend on `appraiseStore` returning an observable of `LzyResponse<String>`, and I do not know that. The variable is named `createOrder`, and the existing code only reads its `statusCode` and `message`. Doing the check inside the existing `flatMap` avoids the question. The lambda's other returns are `rx.Observable.empty()` and `appraiseAdviser`, so type inference works the same way it does now.

I therefore add a `withAdviser` flag to `appraiseAll`, which is private, so no caller outside is affected. In the `flatMap`, after the existing non-8201 check that reports the error and returns `empty()`, a new branch runs when `withAdviser` is false. It calls `mView.onSuccess()` and returns `rx.Observable.empty()`. The stream then completes without a value, so `onBaseSucceed` is never called and the adviser request is never built. The store-failure comment stays accurate as it stands. The leading comment "The store is appraised first, then the adviser" needs a qualifier about the flag.

On the store-only path I pass neutral adviser values: 0, an empty string and `false`. They never reach `appraiseAdviser`, because the new branch returns before that call, so their values do not matter. I note that in a comment at the call site so nobody mistakes them for real input.

One subtlety is that on the store-only path `onSuccess` now fires inside `flatMap`, before the subscriber sees completion. `BaseSubscriber` probably does its own bookkeeping on completion, such as dismissing a progress indicator. That bookkeeping still happens, just after the view has been told. The error path behaves the same way already, since the non-8201 store branch also calls `mView.onError` inside `flatMap`, so this adds no new ordering pattern. A thrown error from the store request still ends in `onBaseError` with -1 and "评价失败".

Take an example: one photo `a.jpg`, store score 5, called through `appraiseStore`. The map gets the key `file";filename="a.jpg` plus type and id, as before. If the upload returns 8201 with data D, the store appraisal goes out with D, and a 8201 from it calls `onSuccess` with no adviser request sent. Under the present code, the only route is `appraise`, which would post the store with D and then also post an adviser appraisal, and success would depend on that second reply.

With an empty album list and `appraise`, the old code called `appraiseAll(..., "", ...)` directly. The new code calls `onUploaded.call("")`, which runs the same `appraiseAll` with `""` and `withAdviser` true, so the outcome is identical. With two photos both named `a.jpg`, the keys are still `a.jpg` and `1_a.jpg`, because the loop is untouched.

The header comment describes only the two-step flow and says onSuccess needs both requests. I extend it to say that `appraiseStore` uploads photos the same way and posts only the store appraisal, with onSuccess following the store's 8201 alone. It also needs to say that both public entry points share the upload step.

A test should cover the following. With `appraise`, an 8201 store reply followed by a non-8201 adviser reply still gives `onError`. With `appraiseStore`, an 8201 store reply gives exactly one `onSuccess` and `appraiseAdviser` is never invoked. With `appraiseStore`, a non-8201 store reply gives `onError` with the server's code and message. An upload failure gives `onError(-1, "评价失败")` on both paths. An empty album list skips `updateImages` on both.

@@ -1,10 +1,11 @@
 /*
- * Submits an order's store and adviser appraisals. appraise first uploads any photos in one
- * multipart request tagged with type 14 and the cached account id. Only a 8201 status lets it
- * continue, and the returned data string is then passed to the store appraisal. appraiseAll posts
- * the store appraisal and, if that returns 8201, the adviser appraisal; the view's onSuccess is
- * called only when this second request also returns 8201. Any other status, or an error, ends the
- * chain with onError.
+ * Submits an order's store and adviser appraisals. appraise and appraiseStore first upload any
+ * photos in one multipart request tagged with type 14 and the cached account id. Only a 8201 status
+ * lets it continue, and the returned data string is then passed to the store appraisal. appraiseAll
+ * posts the store appraisal and, if that returns 8201, the adviser appraisal; the view's onSuccess
+ * is called only when this second request also returns 8201. appraiseStore is for orders with no
+ * adviser: it posts only the store appraisal, and onSuccess follows the store's 8201 alone. Any
+ * other status, or an error, ends the chain with onError.
  */
 package com.lanrotix.jojo.ui.activity.setting.package_order;
 
@@ -22,16 +23,30 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.functions.Action1;
 
 public class AppraiseBarAndAdviserPresenter extends AppraiseBarAndAdviserContract.Presenter {
 
     @Override
     public void appraise(String orderNo, int adviserScore, String adviserContent, boolean isGone, int storeScore, ArrayList<AlbumFile> mAlbumFiles, String content1, boolean isGone1) {
+        uploadImages(mAlbumFiles, data -> appraiseAll(orderNo, adviserScore, adviserContent, isGone, storeScore, data, content1, isGone1, true));
+    }
+
+    /**
+     * Appraises only the store of an order, for orders that have no adviser to rate. Photos go up
+     * exactly as in appraise, and the view's onSuccess follows the store appraisal alone.
+     */
+    public void appraiseStore(String orderNo, int storeScore, ArrayList<AlbumFile> mAlbumFiles, String content1, boolean isGone1) {
+        // The adviser values are never sent on this path, so neutral ones are passed.
+        uploadImages(mAlbumFiles, data -> appraiseAll(orderNo, 0, "", false, storeScore, data, content1, isGone1, false));
+    }
+
+    private void uploadImages(ArrayList<AlbumFile> mAlbumFiles, Action1<String> onUploaded) {
         Map<String, RequestBody> map = new HashMap<>();
         // With no photos the upload is skipped, and an empty string goes to the store appraisal as
         // its image data.
         if (mAlbumFiles.size() == 0) {
-            appraiseAll(orderNo, adviserScore, adviserContent, isGone, storeScore, "", content1, isGone1);
+            onUploaded.call("");
         } else {
             //传图
             for (int i = 0; i < mAlbumFiles.size(); i++) {
@@ -64,7 +79,7 @@
                         public void onBaseSucceed(LzyResponse<String> info) {
                             LogUtil.i(this, "xiucai:info:" + info);
                             if (info.statusCode == 8201) {
-                                appraiseAll(orderNo, adviserScore, adviserContent, isGone, storeScore, info.data, content1, isGone1);
+                                onUploaded.call(info.data);
                             } else {
                                 mView.onError(info.statusCode, info.message);
                             }
@@ -74,13 +89,19 @@
 
     }
 
-    private void appraiseAll(String orderNo, int adviserScore, String adviserContent, boolean isGone, int storeScore, String data, String content1, boolean isGone1) {
-        // The store is appraised first, then the adviser
+    private void appraiseAll(String orderNo, int adviserScore, String adviserContent, boolean isGone, int storeScore, String data, String content1, boolean isGone1, boolean withAdviser) {
+        // The store is appraised first, then the adviser when withAdviser is set
         mCompositeSubscription.add(ApiFactory.appraiseStore(orderNo, storeScore, data, content1, isGone1).flatMap(createOrder -> {
             // A store failure is reported and the empty stream completes without a value, so the
             // adviser request is never sent and onSuccess is not reached.
             if (createOrder.statusCode != 8201) {
                 mView.onError(createOrder.statusCode, createOrder.message);
+                return rx.Observable.empty();
+            }
+            // Without an adviser the store result alone decides; the stream then completes empty,
+            // so the adviser request is never sent and onBaseSucceed is not reached.
+            if (!withAdviser) {
+                mView.onSuccess();
                 return rx.Observable.empty();
             }
             return ApiFactory.appraiseAdviser(orderNo,
